In ExamParams, the three list bodies Course, Paper and Answer each declare lastTimeStamp and offset for themselves, with the same type and the same comment copied word for word. The paging rules therefore exist three times, and a correction to one copy can easily miss the others. Describe and declare these two paging fields in one place, and have all three bodies share them. Each endpoint must keep its own body type. Constructor arguments, their order, the readable and writable properties and the names sent to the server must stay as they are.

Course, Paper and Answer are the bodies for calls that fetch a list page by page. Each one declares lastTimeStamp as a var of type Int, followed by offset as a var of type Int. Each one also carries the same two comments. The first says that the query is based on a timestamp, that the first query passes 0 and that later queries pass the timestamp of the last item returned. The second says that offset is the increment to return and suggests 10 for the first query.

The only real difference between the three is courseId. Paper and Answer put it in front of the paging fields, while Course has no such field. Everything else is a copy, so the paging contract is written out three times in one file. If the type of the cursor or the advice about the first value ever changes, three places have to change together, and nothing in the code makes that happen. The comment above ExamParams already has to say that lastTimeStamp is an Int in every class here, which is a rule kept by hand.

I want the two fields and their comments to live in one abstract class, TimeStampPage, nested in ExamParams next to the bodies. Course, Paper and Answer then take lastTimeStamp and offset as plain constructor parameters and hand them to the superclass constructor. Paper and Answer keep courseId as their own var, with its comment. The class is abstract because it is not a request body in its own right, and nobody should be able to construct one and send it.

The shortest alternative would be to let Paper and Answer extend Course, since Course consists of exactly the two paging fields. I reject that because a Paper would then also be a Course, and the compiler would accept it wherever a Course body is expected. Separate types per endpoint are a stated intention of the header comment, and siblings under an abstract parent preserve it. Today none of the three can be passed in place of another, and that remains the case.

Another option is to hold the paging values in a small object inside each body. That would most likely change the JSON, because the two values would move into a nested object instead of standing at the top level, and the server expects them where they are now. An interface with two abstract properties would keep the JSON flat, but each class would still have to declare both properties, so most of the duplication would survive. Merging Paper and Answer into one type is also out, because callers construct each by its own name.

The constructors are the part callers depend on most. The Java presenters build these bodies positionally, for example with a course id, -1 and 32767 for Paper and Answer, and with -1 and 32767 for Course. I keep the parameter names, types and order, so those calls compile unchanged, and Kotlin code that uses named arguments would too. The properties remain public and mutable, because TimeStampPage declares them as var, so getters and setters are simply inherited.

Take new ExamParams.Answer(7, -1, 32767). Under the present lines the object has courseId 7, lastTimeStamp -1 and offset 32767, all stored in fields of Answer. Under the new lines courseId 7 is stored in Answer, while lastTimeStamp -1 and offset 32767 are stored in TimeStampPage. Reading any of the three properties gives the same value as before. For new ExamParams.Course(-1, 32767) the result is again the same two values, but Course itself no longer has a field of its own.

Serialization is where moving fields to a superclass could matter. The bodies are passed as @Body parameters, so a converter turns them into JSON, probably a reflective one such as Gson. Gson walks up the class hierarchy and includes inherited fields, so the Answer above should still become an object with courseId 7, lastTimeStamp -1 and offset 32767 at the top level. The property names are untouched, and those names are what the server reads. Which converter is configured, and whether any shrinker keep rules also cover the new nested class, still has to be checked.

One detail in the subclasses deserves care: lastTimeStamp and offset must not be declared with var there. A second property with the same name would hide the inherited one, and Kotlin rejects that. Making the properties open and overriding them would compile, but each object would then have two backing fields of the same name, which Gson refuses to serialize. Plain parameters avoid both problems, since they exist only to feed the superclass constructor.

TimeStampPage has to be at least as visible as the classes that extend it. The three bodies are public, and Kotlin does not let a public class expose a private or internal superclass, so the new class is public as well. Being abstract is enough to keep it from being misused as a body. I place it after Comment, at the end of ExamParams, so the request bodies still come first for a reader, and its comment names the three classes that share it.

Two existing comments need adjusting. The header comment says that Paper and Answer have the same three fields, which is still true of the objects but no longer tells a reader where those fields are declared. It should say that the cursor and count come from TimeStampPage and that Paper and Answer add courseId. The comment on ExamParams should say that lastTimeStamp is an Int in TimeStampPage. Its warning that a cursor must fit in an Int still holds, because I do not widen the type.

A useful test would construct each of the three bodies, serialize it with the converter the app actually uses, and compare the resulting keys and values. For Course the keys should be exactly lastTimeStamp and offset, and for Paper and Answer they should be those two plus courseId. It should also set lastTimeStamp to a new value after construction and check that the JSON follows, which pins down that only one field sits behind the property. The value -1 belongs in that test, because callers pass it for the first page even though the comment recommends 0. I leave that mismatch alone, since resolving it depends on how the server treats -1.

@@ -1,15 +1,16 @@
 /*
  * Defines the request bodies for the exam calls. The list bodies page with a timestamp cursor and
  * a count, and the rest carry a course or paper id. Commit adds the answer list and Comment adds
- * the text. Paper and Answer have the same three fields, with courseId scoping the paging to one
- * course, yet they are separate types so each endpoint keeps its own body.
+ * the text. Course, Paper and Answer inherit that cursor and count from TimeStampPage. Paper and
+ * Answer also add the same courseId, which scopes the paging to one course, yet they are separate
+ * types so each endpoint keeps its own body.
  */
 package tech.belrovik.shuangkuai.zjyx.api.exam
 
 import tech.belrovik.shuangkuai.zjyx.model.ExamCommitModel
 
 /**
- * lastTimeStamp is an Int in every class here, unlike the Long in CouponParams.CouponList, so a
+ * lastTimeStamp is an Int in TimeStampPage, unlike the Long in CouponParams.CouponList, so a
  * cursor read from an exam list must fit in an Int before it is sent back. Commit.questions and
  * Comment.content are nullable in the type, so the non-empty rule on content has to be checked by
  * the caller before comment is invoked.
@@ -19,22 +20,7 @@
     /**
      * 课程列表
      */
-    class Course(
-            /**
-             * 基于时间戳查询
-             *
-             * 初次查询传0
-             *
-             * 后续传上次返回的list中最后一个数据的时间戳
-             */
-            var lastTimeStamp: Int,
-            /**
-             * 返回增量
-             *
-             * 第一次查询的时候，建议传【10】
-             */
-            var offset: Int
-    )
+    class Course(lastTimeStamp: Int, offset: Int) : TimeStampPage(lastTimeStamp, offset)
 
     /**
      * 课程详情
@@ -54,21 +40,9 @@
              * ExamCourseModel.list.id
              */
             var courseId: Int,
-            /**
-             * 基于时间戳查询
-             *
-             * 初次查询传0
-             *
-             * 后续传上次返回的list中最后一个数据的时间戳
-             */
-            var lastTimeStamp: Int,
-            /**
-             * 返回增量
-             *
-             * 第一次查询的时候，建议传【10】
-             */
-            var offset: Int
-    )
+            lastTimeStamp: Int,
+            offset: Int
+    ) : TimeStampPage(lastTimeStamp, offset)
 
     /**
      * 通过试卷ID访问
@@ -88,21 +62,9 @@
              * ExamCourseModel.list.id
              */
             var courseId: Int,
-            /**
-             * 基于时间戳查询
-             *
-             * 初次查询传0
-             *
-             * 后续传上次返回的list中最后一个数据的时间戳
-             */
-            var lastTimeStamp: Int,
-            /**
-             * 返回增量
-             *
-             * 第一次查询的时候，建议传【10】
-             */
-            var offset: Int
-    )
+            lastTimeStamp: Int,
+            offset: Int
+    ) : TimeStampPage(lastTimeStamp, offset)
 
     /**
      * 提交试卷
@@ -131,4 +93,24 @@
              */
             var content: String?
     )
+
+    /**
+     * 时间戳分页参数，[Course]、[Paper]、[Answer]共用，不单独作为请求体
+     */
+    abstract class TimeStampPage(
+            /**
+             * 基于时间戳查询
+             *
+             * 初次查询传0
+             *
+             * 后续传上次返回的list中最后一个数据的时间戳
+             */
+            var lastTimeStamp: Int,
+            /**
+             * 返回增量
+             *
+             * 第一次查询的时候，建议传【10】
+             */
+            var offset: Int
+    )
 }
